When a page never becomes quiet, the settling helper for the practice and exam page tests gives up after about 30 seconds and returns as if all were well. The test then reads a half-loaded page and fails later on an unrelated counter or label, or even passes by luck.

A wait that runs out should fail the test right there and say what was still busy, so that the cause can be read from the failure. Callers should also be able to choose a different time limit in seconds, with 30 staying the default. This behaviour needs its own test.

`settle()` counts quiet rounds in `quiet`. Each round sleeps 50 ms, then checks that the main looper is idle and that `workerBusy()` is false. Any activity puts the count back to 0. After ten quiet rounds it moves the main clock by 100 ms and checks again, and only a clean second check reaches the `return`. The loop has 600 rounds, and when they are used up the function simply ends. A caller therefore cannot tell a page that settled from one that never did.

The second half of the problem is that the information needed for a useful failure is thrown away. `workerBusy()` walks all threads, looks for names starting with `DefaultDispatcher` or `arch_disk_io` that are not waiting, and reduces the result to a Boolean. Even if the loop threw at its end, it could only say that something was busy. I therefore want the check to return names, with an empty list meaning quiet. The main looper belongs in the same list, because it can keep the wait going just as a worker can.

I considered returning a Boolean from `settle()` and leaving the assertion to callers. That would be easy to forget, and the practice and exam tests call it bare or inside `also`, where the result would be lost. Throwing an `AssertionError` inside the helper covers every existing call without touching it. The time limit becomes a parameter, `limitSeconds`, with 30 as its default, so a bare `settle()` still compiles and still gets 30 times 20, which is 600 rounds.

The message needs some care. If I sampled the busy names only after the loop, the last worker might have paused at that moment, and the failure would name nothing. I keep the last non-empty list in `lastBusy` instead, and I update it at both places where the quiet count goes back to 0. The second place matters for a page that wakes up whenever the clock moves: it passes the ten quiet rounds again and again, and only the check after `idleFor` sees the work.

Take a thread named `arch_disk_io_stuck` that spins without stopping. Under the present lines `workerBusy()` is true in each of the 600 rounds, `quiet` never leaves 0, and `settle()` returns normally after about 30 seconds. Under the new lines the same call throws "not settled after 30 s, last busy: arch_disk_io_stuck", with the main looper listed first if it also has work in that round. With a limit of 1 the loop has 20 rounds and throws after about one second. A page with no work passes ten quiet rounds and the second check under both versions, and returns after about half a second.

A very small limit has a consequence that I accept. Ten quiet rounds are required, so a limit of 0 can never succeed, while 1 second leaves room for twenty rounds. The limit is also a number of rounds and not a measured deadline, so slow work on the main thread can stretch it, as it already can today. A call that currently uses up the whole wait unnoticed will begin to fail, which is the purpose. It still has to be checked that no existing test relies on such a wait, though a 30 second pause on a page would probably have stood out.

The test can pin this down without the app's own timing. It starts a daemon thread with a Room worker's name that spins until it is interrupted, calls `settle` with a limit of 1 second, and expects an `AssertionError` whose message contains both the limit and the thread name. The thread has to spin, because a sleeping thread is in `TIMED_WAITING` and counts as quiet. A `finally` block interrupts and joins it, so it cannot slow down later tests. A plain `settle()` afterwards then has to return, which shows that the spinning thread caused the failure.

I catch the error with `runCatching`, which is in the standard library, so the test does not depend on which JUnit 4 version supplies `assertThrows`. Two comments become false and have to follow the change: the one saying that the loop ends without failing, and the one that introduces the worker check as a yes-or-no question. The overview at the top of the file should also mention that a wait which runs out fails the test.

@@ -3,7 +3,8 @@
  * answers, counters, collection, the answer card and the VIP gate against the Room bank the app
  * opens. Each test opens the page through subjectPage, which commits the car type to shared
  * preferences first. It then moves through pages with open, tap and jump, each of which ends in
- * settle, so that background reads and writes have finished before any view is read. The Exam
+ * settle, so that background reads and writes have finished before any view is read; when they do
+ * not finish in time, settle fails the test and names what was still busy. The Exam
  * helpers share the bank through RoomManager.instance, which closeBank closes and clears after
  * every test.
  */
@@ -139,6 +140,26 @@
         assertTrue(report(Exam.open(home, "随机练习"), "practice-3-random").contains("0/5"))
         assertTrue(report(Exam.open(home, "精选500题"), "practice-8-selected").contains("0/5"))
     }
+
+    @Test
+    fun settleFailsAndNamesTheWorkerThatNeverFinishes() {
+        // Spins instead of sleeping, because a waiting thread counts as quiet; the name makes it
+        // look like one of Room's workers.
+        val worker = Thread({ while (!Thread.currentThread().isInterrupted) Unit }, "arch_disk_io_stuck")
+        worker.isDaemon = true
+        worker.start()
+        try {
+            val error = runCatching { Exam.settle(limitSeconds = 1) }.exceptionOrNull()
+            assertTrue("settle gave $error", error is AssertionError)
+            val message = error?.message.orEmpty()
+            assertTrue(message, message.contains("after 1 s") && message.contains("arch_disk_io_stuck"))
+        } finally {
+            worker.interrupt()
+            worker.join()
+        }
+        // With the worker gone, the same wait ends normally.
+        Exam.settle()
+    }
 }
 
 /** Helpers that walk the 科目一/科目四 page and the exam pages. */
@@ -158,26 +179,32 @@
         RoomManager.instance = null
     }
 
-    /** A coroutine or Room worker that is running a read or write. */
-    private fun workerBusy() = Thread.getAllStackTraces().keys.any {
-        (it.name.startsWith("DefaultDispatcher") || it.name.startsWith("arch_disk_io")) &&
-            it.state != Thread.State.WAITING && it.state != Thread.State.TIMED_WAITING
+    /** Names what has work now: the main looper, and each coroutine or Room worker running a read or write. */
+    private fun busyNames(): List<String> {
+        val main = if (shadowOf(Looper.getMainLooper()).isIdle) emptyList() else listOf("main looper")
+        return main + Thread.getAllStackTraces().keys.filter {
+            (it.name.startsWith("DefaultDispatcher") || it.name.startsWith("arch_disk_io")) &&
+                it.state != Thread.State.WAITING && it.state != Thread.State.TIMED_WAITING
+        }.map { it.name }
     }
 
     /**
-     * Waits for the bank's background reads: until no worker runs and the main looper has had nothing to run for 0.5 s
-     * (at most 30 s); then lets 0.1 s pass on the main clock, so that bindings redraw at the next frame.
+     * Waits for the bank's background reads: until no worker runs and the main looper has had nothing to run for 0.5 s;
+     * then lets 0.1 s pass on the main clock, so that bindings redraw at the next frame. Fails, naming what was last
+     * busy, when that takes longer than about [limitSeconds].
      */
-    fun settle() {
+    fun settle(limitSeconds: Int = 30) {
         val looper = shadowOf(Looper.getMainLooper())
         // quiet counts consecutive 50 ms checks with an idle looper and no busy worker; any
         // activity resets it to 0.
         var quiet = 0
-        // 600 rounds of at least 50 ms each bound the wait at about 30 s; when they run out, the
-        // loop ends without failing.
-        for (i in 0 until 600) {
+        // What reset quiet most recently; kept because the last round itself may be a quiet one.
+        var lastBusy = emptyList<String>()
+        // Twenty rounds of at least 50 ms each make up one second of the limit.
+        for (i in 0 until limitSeconds * 20) {
             Thread.sleep(50)
-            if (looper.isIdle && !workerBusy()) quiet++ else quiet = 0
+            val busy = busyNames()
+            if (busy.isEmpty()) quiet++ else { quiet = 0; lastBusy = busy }
             // Idling every round runs whatever the workers posted to the main thread, so their
             // results reach the views and can start more work that the next round sees.
             looper.idle()
@@ -185,10 +212,13 @@
                 // After ten quiet rounds (0.5 s), moving the clock 100 ms can post frame work; if
                 // that wakes anything, counting starts again from 0.
                 looper.idleFor(Duration.ofMillis(100))
-                if (looper.isIdle && !workerBusy()) return
+                val woken = busyNames()
+                if (woken.isEmpty()) return
                 quiet = 0
+                lastBusy = woken
             }
         }
+        throw AssertionError("not settled after $limitSeconds s, last busy: ${lastBusy.joinToString()}")
     }
 
     fun subjectPage(subject: Int, carType: Int): Activity {
